The favourite button gives no sign that a tap is being processed. The icon only changes once the caller passes in the new favourite value, and until then the button looks idle and passes every further tap on. Callers can only disable it, but that fades the whole button as if the action were unavailable. Callers should be able to mark the button as busy, so that it visibly shows progress at full strength, ignores taps and reports the progress to accessibility services. Buttons that are not marked busy must look and behave as they do today.

The button is stateless: the caller owns the favourite flag, and the icon and its description follow `isFavourite`. If the caller saves the flag asynchronously, which is probable for a favourite, there is a period between the tap and the new value in which nothing on the button changes. The `clickable` modifier depends only on `isEnabled`, so each tap during that period calls `onClick` again. For a toggle this is awkward, because the second call is made while the first is still undecided.

The only tool a caller has today is `isEnabled = false`. It does stop the taps, but the same flag also drives `alpha(if (isEnabled) 1f else 0.5f)`, so border and icon drop to half opacity. That is the look of an action the user cannot take, whereas here the action has been accepted and is running. The missing piece is a separate input for "busy", so I add an `isUpdating` parameter and leave `isEnabled` with the meaning it has.

I considered letting the button track progress itself, for example by setting a remembered flag on tap and clearing it when `isFavourite` changes. That works only when the save succeeds. If it fails, `isFavourite` keeps its old value and the button would stay busy with nothing to release it. It would also break the rule stated at the top of the file that the view holds no state of its own. The caller knows when its work starts and ends, so the caller should pass that in, just as it passes the favourite flag.

For the visual I draw a circular progress ring around the icon instead of replacing the icon with a spinner. The icon carries the `contentDescription`, so removing it would leave the button without its label during the update. Keeping it also means the user still sees which state the button is in. The ring is an extra child of the `Box`, which already centres its content and has a fixed size, so the card around it does not shift when the ring appears or disappears.

The ring size is derived from `iconSize`, so the two cannot drift apart. With a stroke of 2 dp and a gap of 2 dp on each side, the ring is 8 dp wider than the icon. Going by the token names, `space20` is probably 20 dp and `space32` is probably 32 dp, which gives a ring of 28 dp inside a button of 32 dp. That leaves about 2 dp to the edge, and a circle of that size also fits if a caller passes a round `shape`. The ring uses the same colour as the icon, so I compute that colour once before the `Box` and keep its condition as it is.

Accessibility needs some care. `CircularProgressIndicator` brings its own progress semantics, which would probably make the ring a second stop inside the button. I therefore clear the semantics of the ring and set `progressBarRangeInfo` to `ProgressBarRangeInfo.Indeterminate` on the button node itself, in the `semantics` block that already sets `testTagsAsResourceId`. A screen reader then has the icon description and the progress on one element. Because this uses a standard semantics property, I do not need a new string resource. The property is set only while `isUpdating` is true.

Take a caller that passes `isFavourite = false` and `isEnabled = true` and is waiting for a save. Under the present lines the alpha is 1f, the click is enabled, and two quick taps give two `onClick` calls. If the caller also passes `isUpdating = true` after the first tap, the alpha is still 1f, the click condition `isEnabled && !isUpdating` is false, the ring is drawn, and the second tap does nothing. If the same caller used `isEnabled = false` today, the tap would also be ignored, but the button would be drawn at 0.5f.

The two flags can be combined. With `isEnabled = false` and `isUpdating = true`, the button is faded and shows the ring, because the ring sits under the same alpha as the rest. The icon does not wait for the update to end: if a caller flips `isFavourite` optimistically, the new icon shows at once inside the ring. A caller that forgets to reset `isUpdating` after a failure leaves the button blocked, so the KDoc says that the flag has to be cleared in both outcomes.

For compatibility, `isUpdating` comes last and defaults to false, so existing calls compile as they are, whether they use positional or named arguments. With the default, the click condition reduces to `isEnabled`, no ring is composed and no progress is reported. The comment at the top of the file describes how the caller drives the button, so it should mention the busy state as well.

A UI test should find the button by its `vehicle_card_favourite_button` tag and check three things with `isUpdating = true`: a click does not reach `onClick`, the node is not enabled, and it reports indeterminate progress while keeping the icon description. A second case with the default value should show that a click still calls `onClick` once and that no progress is reported. The ring animates endlessly, so it has to be checked how the existing screenshot or idle handling deals with that.

@@ -2,7 +2,8 @@
  * Draws a fixed-size, bordered favourite button for a vehicle card, showing the icon that
  * favouriteIcon picks for isFavourite and passing taps to onClick. It holds no state of its own,
  * so the caller owns the favourite flag and must pass in the new value for the icon and its
- * description to change.
+ * description to change. While the caller is still saving a tap it can set isUpdating, which
+ * draws a progress ring around the icon and ignores further taps until the caller clears it.
  */
 package com.welnezo.vehiclecard.ui.sections
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -22,10 +24,14 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.welnezo.core.favourites.favouriteIcon
 import com.welnezo.core.ui.theme.as24Colors
 import com.welnezo.core.ui.theme.spacingS
@@ -46,6 +52,19 @@
 private val FAVORITE_BUTTON_SIZE: Dp
     @Composable get() = spacings.space32
 
+private val progressRingStrokeWidth: Dp = 2.dp
+
+private val progressRingGap: Dp = 2.dp
+
+/** Outer diameter of the ring, which leaves [progressRingGap] free on every side of the icon. */
+private val progressRingSize: Dp = iconSize + (progressRingStrokeWidth + progressRingGap) * 2
+
+/**
+ * @param isEnabled false when the action is not available; the whole button is faded.
+ * @param isUpdating true while the caller is still saving a tap. The button keeps its full
+ * opacity, shows a progress ring around the icon and ignores taps. The caller has to set it back
+ * to false when saving ends, also when it fails.
+ */
 @Composable
 fun FavouriteButtonSectionView(
     isFavourite: Boolean,
@@ -55,7 +74,14 @@
     hasBrandOverride: Boolean = false,
     isEnabled: Boolean = true,
     onClickLabel: String? = null,
+    isUpdating: Boolean = false,
 ) {
+    val contentColor = if (hasBrandOverride || brand.isZenvaDex24Legacy) {
+        semantics.font.link
+    } else {
+        MaterialTheme.colors.onSurface
+    }
+
     // Alpha comes first so border and icon fade together to 0.5 when disabled; clip comes before
     // clickable so the press ripple stays inside the rounded shape.
     Box(
@@ -65,13 +91,19 @@
             .size(FAVORITE_BUTTON_SIZE)
             .clip(shape)
             .clickable(
-                enabled = isEnabled,
+                enabled = isEnabled && !isUpdating,
                 onClickLabel = onClickLabel,
                 role = Role.Button,
                 onClick = onClick
             )
-            // Exposes the test tag as a resource id for UI automation.
-            .semantics { testTagsAsResourceId = true }
+            .semantics {
+                // Exposes the test tag as a resource id for UI automation.
+                testTagsAsResourceId = true
+                // Set here and not on the ring, so that the button stays one accessibility element.
+                if (isUpdating) {
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                }
+            }
             .testTag("vehicle_card_favourite_button"),
         contentAlignment = Alignment.Center,
     ) {
@@ -83,11 +115,16 @@
                 stringResource(R.string.favourite_bookmark)
             },
             modifier = Modifier.size(iconSize),
-            tint = if (hasBrandOverride || brand.isZenvaDex24Legacy) {
-                semantics.font.link
-            } else {
-                MaterialTheme.colors.onSurface
-            }
+            tint = contentColor
         )
+        if (isUpdating) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(progressRingSize)
+                    .clearAndSetSemantics { },
+                color = contentColor,
+                strokeWidth = progressRingStrokeWidth
+            )
+        }
     }
 }
